The rule-saving test checks the verified workbook only by sampling: comments on four cells of column 0 and the fill of one failing cell. Several things stay unchecked. Nobody confirms that cell values survive being written back, that the header and the name column are left alone, or that a failing cell other than row 2 gets the new fill. Re-saving the task is never checked for duplicate file or rule rows. The stored startRow and sheetNum settings are never read back. And if the check throws, the thread keeps the app's class loader. The test should pin all of this down.

The test writes a five-row sheet with a header and a quantity and a name column. It saves a rule task for it and re-saves that task with a new description. It then provokes a failing save, reads the rule XML back through VerifyUtil, runs doVerify and opens the workbook again. After verification it asserts five things about column 0: row 1 and row 4 have no comment, rows 2 and 3 carry the comment "整数", and row 2 has fill foreground 29. That is the whole of what it says about the result of the check.

The gaps are plain from those lines. The setup comment says "x" and 2.5 fail the integer rule. Yet the fill colour is asserted only for row 2, so a verifier that coloured just the first failing cell would pass. The readback comment claims passing cells get no comment, but nothing claims they keep their normal fill. The header cell "qty" is a string and would fail an integer rule if startRow were ignored, but no assertion touches row 0. Column 1 holds plain text, and nothing checks that a column-0 rule leaves it alone. And doVerify writes its result into the same file, yet nothing checks that the values 3, "x", 2.5 and 4 still read back as written.

I want one pass over every cell the test wrote. To do that the expected contents must be reachable after the workbook is reopened. Today they live in a local array, cells, inside the try-with-resources that creates the sheet. I move the table to a static field, CELLS, together with a parallel array, FAILS, that marks which rows fail the integer rule in column 0. FAILS holds false for the header, false for 3, true for "x", true for 2.5 and false for 4. The writing loop then reads from CELLS. It also takes the column count from the row length instead of the literal 2, so the table alone decides what is written and what is checked.

I could have written more single-cell assertions in the style already there. That would mean ten comment checks, ten fill checks and ten value checks, and it would drift from the data as soon as someone edits the table. A loop driven by the same arrays keeps writer and checker in step. The existing targeted assertions stay exactly as they are, so no check is lost. The loop comes on top of them.

For each cell the loop builds a label like "row 2, column 0" so a failure names the cell. It compares the value as a string when CELLS holds a String, and otherwise as a double with zero tolerance. The values are small integers and 2.5, all exact in binary, so a zero delta is safe. Then it computes whether the cell should fail: column 0 and FAILS[i]. It asserts that the cell has a comment exactly when it fails, and that its fill foreground is 29 exactly when it fails.

Take row 3, column 0, holding 2.5. Today only its comment is checked. With the loop it must also carry fill 29 and still read 2.5. Now take row 0, column 0, holding "qty". Today nothing is asserted about it. With the loop it must read "qty", have no comment and a fill other than 29, which is what startRow=1 in the global parameters promises. I also assert that getLastRowNum is CELLS.length - 1, so the verifier adds no rows. The new fill check relies on the value 29 the test already expects for row 2, so I introduce no new colour.

Next come the saves. The comment above the re-save says saving again keeps the id and updates the task. Today that is checked only through the task row count and the description. If the second save inserted another t_fileinfo or t_rulefile row for the same task_id, the later single-value sql lookups could hide it. So after the re-save I assert that both tables hold exactly one row for taskId. I also assert that rule_filepath still equals the path read after the first save. That path is named after the task, so the later readRuleXml call reads the file the second save produced. Right after the first save I also assert that the rule path names an existing file, not just the expected canonical path.

The rule XML checks cover rule0 and backColor. The comment says global settings come back under their own names, and the second save posted sheetNum=0 and startRow=1. So I assert that sheetNum reads "0" and startRow reads "1". The second save posted only col1. Its rule file should therefore have rule0 and no rule1, while the first save's col2 produced a text rule. Asserting that rule1 is null pins down that re-saving replaces the rules rather than merging them. If the rule file turns out to keep old rules, this assertion is the one to look at first. It describes behaviour a user editing a task would expect.

Then the class loader. The test saves the context loader and calls inApp, which switches to TestApp.appLoader. It restores the saved loader only after doVerify returns. Any failing assertion in between skips the restore. So does an exception from readRuleXml or doVerify. The thread then keeps the app's loader for whatever runs next on it. I wrap everything from the VerifyUtil construction to doVerify in try/finally and restore the loader in the finally block. On the passing path the order is unchanged: inApp, the VerifyUtil work, the restore, then the workbook is reopened. The header comment saying the loader is restored before the workbook is read back stays true.

The re-indentation inside that try touches every line of the VerifyUtil block. The statements themselves are unchanged apart from the three new rule assertions. vu, rules and the IntVerify calls stay scoped inside the block. Nothing after the finally uses them, because the readback only needs sheet, CELLS and FAILS.

One import is needed: org.apache.poi.ss.usermodel.Cell for the loop variable. The boolean comparisons use assertEquals with a message and two boxed Boolean values. That is already imported, so no further assertion import is required. The test method keeps its name and nothing outside the file refers to this class. The new fields are private.

The edge cases I expect are few. Column 1 has no rule after the re-save, so every name cell must have no comment and no fill 29; that is exactly what the j == 0 guard expresses. The header row is skipped by startRow, so FAILS[0] is false. If doVerify ever turned a numeric cell into a string while writing the comment, getNumericCellValue would throw. The test would then fail loudly on that cell, which is the behaviour I want.

What the test then pins down is the full contract visible from its own comments. Saving creates one task, one file row and one rule file. Re-saving updates them in place and replaces the column rules. The global parameters are stored under their names. Verification comments and colours exactly the failing cells of the ruled column. It leaves every value, the header and the unruled column as they were. And the thread's class loader is restored whether or not the check succeeds.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,6 +30,13 @@
 
 public class SaveRulesTest {
 
+	// Below the header: 3 and 4 pass the integer rule on column 0, while "x" and 2.5 fail it.
+	private static final Object[][] CELLS = { { "qty", "name" }, { 3, "a" }, { "x", "b" }, { 2.5, "c" }, { 4, "d" } };
+
+	// Whether the column 0 cell of each row fails the integer rule; the header is skipped by
+	// startRow=1.
+	private static final boolean[] FAILS = { false, false, true, true, false };
+
 	@Test
 	public void savesTheRulesOfATaskAndChecksItsSheetAgainstThem() throws Exception {
 		TestApp.start();
@@ -37,16 +45,13 @@
 		sheet.getParentFile().mkdirs();
 		try (Workbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(sheet)) {
 			Sheet s = wb.createSheet("s");
-			// Below the header: 3 and 4 pass the integer rule on column 0, while "x" and 2.5 fail
-			// it.
-			Object[][] cells = { { "qty", "name" }, { 3, "a" }, { "x", "b" }, { 2.5, "c" }, { 4, "d" } };
-			for (int i = 0; i < cells.length; i++) {
+			for (int i = 0; i < CELLS.length; i++) {
 				Row r = s.createRow(i);
-				for (int j = 0; j < 2; j++) {
-					if (cells[i][j] instanceof String) {
-						r.createCell(j).setCellValue((String) cells[i][j]);
+				for (int j = 0; j < CELLS[i].length; j++) {
+					if (CELLS[i][j] instanceof String) {
+						r.createCell(j).setCellValue((String) CELLS[i][j]);
 					} else {
-						r.createCell(j).setCellValue(((Number) cells[i][j]).doubleValue());
+						r.createCell(j).setCellValue(((Number) CELLS[i][j]).doubleValue());
 					}
 				}
 			}
@@ -67,12 +72,17 @@
 		String rulePath = sql("select rule_filepath from t_rulefile where task_id=" + taskId);
 		// The rule file is named after the task and written to the ruleFile folder.
 		assertEquals(TestApp.file("/eds/excelImport/ruleFile/ruletask.xml").getCanonicalPath(), new File(rulePath).getCanonicalPath());
+		assertTrue(rulePath, new File(rulePath).isFile());
 
 		// saving the task again keeps its id and updates it
 		post("SaveRules", "taskInfo", taskInfo.replace(b64("Mengen prüfen"), b64("neu")), "globalParam", "sheetNum=0;backColor=#FF0000;startRow=1",
 				"col1", "num=" + b64("0") + ";type=" + b64("int"));
 		assertEquals("1", sql("select count(*) from t_task_excel where task_name='ruletask'"));
 		assertEquals("neu", sql("select task_desc from t_task_excel where task_id=" + taskId));
+		// the file and rule rows are updated in place, not added a second time
+		assertEquals("1", sql("select count(*) from t_fileinfo where task_id=" + taskId));
+		assertEquals("1", sql("select count(*) from t_rulefile where task_id=" + taskId));
+		assertEquals(rulePath, sql("select rule_filepath from t_rulefile where task_id=" + taskId));
 
 		// a file type longer than its column fails the second insert: the task is not kept and the reply says so
 		String reply = post("SaveRules", "taskInfo", "taskName=" + b64("langtask") + ";fileName=" + b64("rulesales.xls") + ";fileType="
@@ -84,22 +94,29 @@
 
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		inApp();
-		VerifyUtil vu = new VerifyUtil();
-		// getShow gives the display text of each rule type and getClassPath the class that checks
-		// it.
-		assertEquals("整数", vu.getShow().get("int"));
-		assertEquals(IntVerify.class.getName(), vu.getClassPath().get("int"));
-		// Rules come back keyed rule0, rule1 and so on, with the text as posted in col1, and
-		// global settings under their own names.
-		Map rules = vu.readRuleXml(rulePath);
-		assertEquals("num=0;type=int", rules.get("rule0"));
-		assertEquals("#FF0000", rules.get("backColor"));
-		assertTrue(new IntVerify("12").verify(null));
-		assertTrue(!new IntVerify("1.5").verify(null));
+		try {
+			VerifyUtil vu = new VerifyUtil();
+			// getShow gives the display text of each rule type and getClassPath the class that checks
+			// it.
+			assertEquals("整数", vu.getShow().get("int"));
+			assertEquals(IntVerify.class.getName(), vu.getClassPath().get("int"));
+			// Rules come back keyed rule0, rule1 and so on, with the text as posted in col1, and
+			// global settings under their own names.
+			Map rules = vu.readRuleXml(rulePath);
+			assertEquals("num=0;type=int", rules.get("rule0"));
+			// the second save posted only col1, so the text rule of the first save is gone
+			assertNull(rules.get("rule1"));
+			assertEquals("#FF0000", rules.get("backColor"));
+			assertEquals("0", rules.get("sheetNum"));
+			assertEquals("1", rules.get("startRow"));
+			assertTrue(new IntVerify("12").verify(null));
+			assertTrue(!new IntVerify("1.5").verify(null));
 
-		// Checks the task's sheet against its rules and writes the result into the same file.
-		vu.doVerify(Integer.parseInt(taskId));
-		Thread.currentThread().setContextClassLoader(loader);
+			// Checks the task's sheet against its rules and writes the result into the same file.
+			vu.doVerify(Integer.parseInt(taskId));
+		} finally {
+			Thread.currentThread().setContextClassLoader(loader);
+		}
 		try (Workbook wb = new HSSFWorkbook(new FileInputStream(sheet))) {
 			Sheet s = wb.getSheetAt(0);
 			// Failing cells get a comment holding the rule's display text and a new fill; passing
@@ -109,6 +126,23 @@
 			assertEquals("整数", s.getRow(3).getCell(0).getCellComment().getString().getString());
 			assertNull(s.getRow(4).getCell(0).getCellComment());
 			assertEquals(29, s.getRow(2).getCell(0).getCellStyle().getFillForegroundColor());
+			// Every cell keeps the value it was written with, and only the failing cells of column 0
+			// carry a comment and the new fill; the header and the name column stay untouched.
+			assertEquals(CELLS.length - 1, s.getLastRowNum());
+			for (int i = 0; i < CELLS.length; i++) {
+				for (int j = 0; j < CELLS[i].length; j++) {
+					Cell c = s.getRow(i).getCell(j);
+					String at = "row " + i + ", column " + j;
+					if (CELLS[i][j] instanceof String) {
+						assertEquals(at, CELLS[i][j], c.getStringCellValue());
+					} else {
+						assertEquals(at, ((Number) CELLS[i][j]).doubleValue(), c.getNumericCellValue(), 0);
+					}
+					boolean fails = j == 0 && FAILS[i];
+					assertEquals(at, fails, c.getCellComment() != null);
+					assertEquals(at, fails, c.getCellStyle().getFillForegroundColor() == 29);
+				}
+			}
 		}
 	}
 
